When two keys in a map passed to `encodeEntries` or `truncateEntries` come out alike after replacement or shortening, only the later entry survives and the other value is lost without a sign. Every input entry should reach the result, with its key still inside the present 40 and 24 char caps. A key that already has its final form should keep its own name. Otherwise the later entry keeps the plain name, as it does today. Callers also need a way to learn which output key each input key gets. Keys that do not clash must come out unchanged.

Both map functions derive an output key from each input key and store the value under it. In `encodeEntries` the key goes through `encodeString`, which replaces a substring, may apply a prefix step and keeps at most 40 chars. In `truncateEntries` the key is simply `take(24)`. Neither derivation is one to one, and the result is an ordinary mutable map, so a second entry with the same derived key overwrites the first.

The present comments admit this: one says that keys which encode to the same string collapse and the later value wins, the other that clipped keys can collide. For the caller it is a silent loss. The result has fewer entries than the input, and nothing says which entry went missing. At 24 chars this is easy to hit, because descriptive keys often share a long prefix and differ only at the end.

Take `truncateEntries` with "settings_screen_opened_by_user" mapped to 3, followed by "settings_screen_opened_by_admin" mapped to 5. Both keys clip to "settings_screen_opened_b". Under the present lines the result has one entry, "settings_screen_opened_b" with "5", and the 3 is gone. Under the new lines the result has two entries. The plain key still holds "5", and the 3 sits under "settings_screen_" followed by an underscore and seven base-36 digits, which is again 24 chars.

The first decision is who keeps the plain name. Anyone who reads the result today finds the later value under it, so moving the plain name to the first entry would change what existing readers see. I therefore let the last competing entry keep the name, and the entries that used to vanish get the new names. That way most clashes only add entries.

There is one exception, and I make it on purpose. If an input key already equals its derived key, it should own that name wherever it stands in the map. With "settings_screen_opened_b" mapped to 3 and then "settings_screen_opened_by_user" mapped to 5, the present lines return 5 under a key that the caller explicitly used for 3. That is a wrong value, which is worse than a missing one. Under the new lines the plain key holds "3" and the longer key gets a marked name.

The second decision is how to build the other names. A running number such as 2 or 3 would be shorter, but it depends on which other entries are in the map and in which order. The same name could then mean one input key in one call and a different one in the next. A marker computed from the input key's `hashCode` depends on that key alone, and the hash of a `String` is specified, so it is the same in every process. The price is eight chars of the readable part, which leaves 16 of 24 or 32 of 40.

Hashes can themselves clash, so the marker cannot be trusted blindly. `distinctKey` checks every candidate against a set that begins with all plain keys and grows with each name it hands out. If a candidate is taken, it raises the code by one and tries again. Since the set is finite, the loop ends. Seeding the set with the plain keys matters, because otherwise a marked name could overwrite an innocent entry further down the map.

This means names cannot be chosen while the entries are being copied. The first entry must already know whether a later one will claim the same name, so the keys need a pass of their own. `assignKeys` first derives all short keys and settles the owners, then hands out the names in input order. The two map functions then look up each key. Both formats share this logic and differ only in the limit and in how a key is shortened, which is passed in as a function.

With two passes over the caller's map, a concurrent map could gain a key between them, and the lookup would then fail where the single loop did not. I copy the map into a `LinkedHashMap` first and run both passes on the copy. The copy keeps the iteration order, so the result still follows the input. One small shift remains: in a clash the plain key used to sit at the position of the first competitor, and now it sits at the position of the entry that owns it.

Marked names also make it harder to recognise an entry from outside, so callers need the mapping itself. I expose it as `encodeKeys` and `truncateKeys`, each of which takes the input keys and returns a map from input key to output key. The map functions use the same two calls, so the answer a caller gets cannot drift away from what the result contains, as long as the same keys are passed in the same order.

The marker is appended after `encodeString` has run, so it does not pass through the replacement or the prefix step. Because it goes at the end, it leaves the start of the key alone. I use an underscore, lowercase letters and digits as the most widely accepted characters in key names. Whether the receiver of these maps accepts them still has to be checked, but they are the least likely to cause trouble. The cut that makes room for the marker also avoids splitting a surrogate pair, and in that case the name is one char shorter than the cap.

`encodeString` updates `stateIndexC` and `stateIndexD`, and the file's opening comment describes such counters as state shared by these functions. Each key still goes through it once per `encodeEntries` call, but now all keys are processed before the first value. The assignments in the lines I touch always add an odd number, so the two counters should keep their opposite parity, and the order of the calls is probably harmless. A test with several entries, including a clash, would exercise exactly this.

The caps 40 and 24 are now needed both where a key is shortened and where a marker has to fit. I give each a name so the two uses cannot diverge. The value caps stay where they are, since nothing about values changes. The comments that describe collapsing keys have to be rewritten, and so does the opening comment's claim that every literal inserted comes from `decode` or `unpack`, because the marker is an exception.

Tests should pin down several things. Keys without a clash must come out as before. Two and three clashing keys must all survive, with the plain name on the last one. A key that equals its short form must keep its value whether it comes first or last. No output key may exceed its cap, and repeated calls must give the same names. Two input keys with equal hashes, for example ones that share a long prefix and then differ only by "Aa" and "BB" beyond the cap, force the second attempt in `distinctKey` once a third key owns the plain name.

@@ -3,7 +3,10 @@
  * passes every key through encodeString (substring replacement, a leading-character check, a
  * 40-char cap). Values are capped at 100 chars, encoded like keys, or swapped for a fixed
  * placeholder, depending on the key and the value. truncateEntries is a separate, simpler path
- * that clips keys to 24 and values to 36 chars. Every literal string compared or inserted comes
+ * that clips keys to 24 and values to 36 chars. Both return one output entry per input entry: keys
+ * that come out alike are told apart by a marker at the end, and encodeKeys and truncateKeys tell
+ * which output key each input key gets. Apart from that marker, every literal string compared or
+ * inserted comes
  * from decode, which runs a 16-round block routine over int pairs with a key table resolved
  * through reflected methods cached in ReflectionCache, or from unpack, which builds bytes from
  * data. Top-level counters are rewritten on every call, so these functions share mutable state.
@@ -30,6 +33,18 @@
 @JvmField
 val data: ByteArray? = byteArrayOf()
 
+/** Longest key that encodeString and encodeKeys return. */
+private const val encodedKeyLimit: Int = 40
+
+/** Longest key that truncateKeys returns. */
+private const val truncatedKeyLimit: Int = 24
+
+/** Radix of the digits in a key marker; it gives digits and lowercase letters only. */
+private const val markerRadix: Int = 36
+
+/** Digits in a key marker; seven base-36 digits are enough for any unsigned 32-bit value. */
+private const val markerDigits: Int = 7
+
 // Rolling counters updated on every call; their parity picks the branch taken.
 private var stateIndexA: Int = 0
 private var stateIndexB: Int = 1
@@ -42,13 +57,16 @@
 private var keys: IntArray? = intArrayOf()
 
 /**
- * Builds the result in a LinkedHashMap, so input order is kept; two keys that encode to the same
- * string collapse, and the later value wins.
+ * Builds the result in a LinkedHashMap, so input order is kept. The output keys are those of
+ * encodeKeys, so two keys that encode to the same string still give two entries.
  */
 fun encodeEntries(map: Map<String, Any>): Map<String, Any> {
     val encoded: MutableMap<String, Any> = LinkedHashMap()
-    for (entry in map.entries) {
-        val encodedKey = encodeString(entry.key)
+    // Keys and values are read in separate passes; the copy makes both see the same entries.
+    val source: Map<String, Any> = LinkedHashMap(map)
+    val outputKeys = encodeKeys(source.keys)
+    for (entry in source.entries) {
+        val encodedKey = outputKeys.getValue(entry.key)
         val keyOut = arrayOfNulls<Any>(1)
         // The length argument is how many decoded chars make up the string; here it is 5 while
         // myPid() shr 22 is 0.
@@ -88,19 +106,31 @@
 }
 
 /**
- * mutableMapOf keeps insertion order; keys clipped to 24 chars can collide, and the later entry
- * then replaces the earlier one.
+ * Maps each input key to the key under which encodeEntries stores its value, in input order. The
+ * output keys are all different and at most 40 chars long.
+ *
+ * A key gets the result of encodeString unless another key has the better claim to it; see
+ * assignKeys for the rule. The same keys in the same order always give the same answer.
+ */
+fun encodeKeys(rawKeys: Collection<String>): Map<String, String> {
+    return assignKeys(rawKeys, encodedKeyLimit) { encodeString(it) }
+}
+
+/**
+ * mutableMapOf keeps insertion order. The output keys are those of truncateKeys, so two keys that
+ * share their first 24 chars still give two entries.
  */
 fun truncateEntries(map: Map<String, Any>): Map<String, Any> {
     val truncated = mutableMapOf<String, Any>()
 
-    val iter = map.entries.iterator()
+    // Keys and values are read in separate passes; the copy makes both see the same entries.
+    val source: Map<String, Any> = LinkedHashMap(map)
+    val outputKeys = truncateKeys(source.keys)
+    val iter = source.entries.iterator()
     while (iter.hasNext()) {
         stateIndexC = (stateIndexD + 81) % 128
         val mapEntry: Map.Entry<String, Any> = iter.next()
-        // take() returns shorter strings whole, so a 10-char key stays 10 chars and a 30-char key
-        // becomes its first 24.
-        val truncateKey = mapEntry.key.take(24)
+        val truncateKey = outputKeys.getValue(mapEntry.key)
         val truncateValue = mapEntry.value.toString().take(36)
         truncated[truncateKey] = truncateValue
         stateIndexD = (stateIndexC + 51) % 128
@@ -110,8 +140,22 @@
 }
 
 /**
+ * Maps each input key to the key under which truncateEntries stores its value, in input order. The
+ * output keys are all different and at most 24 chars long.
+ *
+ * A key gets its first 24 chars unless another key has the better claim to them; see assignKeys
+ * for the rule. The same keys in the same order always give the same answer.
+ */
+fun truncateKeys(rawKeys: Collection<String>): Map<String, String> {
+    // take() returns shorter strings whole, so a 10-char key stays 10 chars and a 30-char key
+    // becomes its first 24.
+    return assignKeys(rawKeys, truncatedKeyLimit) { it.take(truncatedKeyLimit) }
+}
+
+/**
  * Replaces every case-sensitive occurrence of one decoded string with another, runs
  * prefixIfNeeded, then caps the result at 40 chars; a 50-char input comes out as 40 chars.
+ * Different inputs can give the same result; encodeKeys is the function that tells them apart.
  */
 fun encodeString(s: String): String {
     stateIndexC = (stateIndexD + 21) % 128
@@ -123,9 +167,92 @@
     val result = s.
         replace(search, (replacementOut[0] as String).intern(), false).
         let { prefixIfNeeded(it) }.
-        take(40)
+        take(encodedKeyLimit)
     stateIndexD = (stateIndexC + 73) % 128
     return result
+}
+
+/**
+ * Gives every raw key an output key of its own, at most limit chars long. shorten must already
+ * respect limit.
+ *
+ * When several raw keys shorten to the same string, one of them keeps that string: the raw key
+ * that equals it, or else the last one in input order. The others get a name from distinctKey.
+ */
+private fun assignKeys(
+    rawKeys: Collection<String>,
+    limit: Int,
+    shorten: (String) -> String
+): Map<String, String> {
+    val shortKeys: MutableMap<String, String> = LinkedHashMap()
+    // Leads from each short key to the raw key that keeps it.
+    val owners: MutableMap<String, String> = HashMap()
+    for (rawKey in rawKeys) {
+        val shortKey = shorten(rawKey)
+        shortKeys[rawKey] = shortKey
+        // An owner that equals its short key is never displaced; any other owner gives way to a
+        // later raw key.
+        if (owners[shortKey] != shortKey) {
+            owners[shortKey] = rawKey
+        }
+    }
+
+    // All short keys are reserved before the first marked name is built, so a marked name cannot
+    // hit the plain key of an entry that comes later.
+    val taken: MutableSet<String> = HashSet(owners.keys)
+    val assigned: MutableMap<String, String> = LinkedHashMap()
+    for ((rawKey, shortKey) in shortKeys) {
+        assigned[rawKey] = if (owners[shortKey] == rawKey) {
+            shortKey
+        } else {
+            distinctKey(rawKey, shortKey, limit, taken)
+        }
+    }
+    return assigned
+}
+
+/**
+ * Builds a name for a raw key whose short key belongs to another one, and adds it to taken. The
+ * marker comes from the hash of the raw key, so the name does not depend on how many other keys
+ * clash or on their order, unless the name itself is already taken.
+ */
+private fun distinctKey(
+    rawKey: String,
+    shortKey: String,
+    limit: Int,
+    taken: MutableSet<String>
+): String {
+    var code = rawKey.hashCode()
+    while (true) {
+        val marker = keyMarker(code)
+        val candidate = clipKey(shortKey, limit - marker.length) + marker
+        if (taken.add(candidate)) {
+            return candidate
+        }
+        // Different raw keys can share a hash, so the next code is tried until a name is free.
+        code++
+    }
+}
+
+/**
+ * Returns an underscore and the code as an unsigned number, padded with zeros so that every marker
+ * has the same length.
+ */
+private fun keyMarker(code: Int): String {
+    val unsigned = code.toLong() and 0xFFFFFFFFL
+    return "_" + unsigned.toString(markerRadix).padStart(markerDigits, '0')
+}
+
+/**
+ * Returns at most length leading chars of s. A surrogate pair that the cut would split is left out
+ * as a whole, so the result can be one char shorter.
+ */
+private fun clipKey(s: String, length: Int): String {
+    if (s.length <= length) {
+        return s
+    }
+    val end = if (Character.isHighSurrogate(s[length - 1])) length - 1 else length
+    return s.substring(0, end)
 }
 
 /**
